Callers that fill the other-income rows from a list have to pick one of five setter pairs themselves, by number, and can easily set a label in one slot and its amount in another. A single way to set a numbered pair, with bad numbers rejected, is wanted.

The class holds the other-income entries as five separate pairs of fields, InnyDochodN with WysokoscDochoduN, for N from 2 to 6. Each field has its own getter and setter, and the comment above the fields says the two members of a pair are linked, but nothing in the API ties them together. A caller that builds a declaration from a list of income items has to write its own switch over the numbers. In that switch, calling setInnyDochod3 next to setWysokoscDochodu4 compiles without complaint and quietly splits a row across two slots.

I want one public method that takes the pair number, the income description and the amount, and sets both fields of that pair. It sits beside the existing accessors and does not replace them, so the ObjectFactory and the enclosing declaration type keep working as they do now. The class uses field access, so a new method does not touch the XML binding or the propOrder list. I choose a switch over reflection or building field names from strings. It is explicit, it matches the plain style of the file, and it fails fast. The valid range is 2 to 6, because numbering here starts at 2 and there is no InnyDochod1. Any other number throws IllegalArgumentException with the number in the message, so an off-by-one from a zero-based or one-based list index shows up at once.

Null values are passed through as they are, so the method can also clear a pair. This fits the comment that nothing forces both members to be set, and I extend that comment to mention the new way of setting a pair. Values are not validated, the same as the rest of the class.

Take number 4 with "najem" and "1200.00". Today the caller needs two setters. With the new method, getInnyDochod4 returns "najem", getWysokoscDochodu4 returns "1200.00", and the other pairs stay null. Numbers 1 and 7 both throw. A test should check each number from 2 to 6 against its getters, and check the two boundary failures.

@@ -36,8 +36,8 @@
     protected String gospodarstwoRolne;
     @XmlElement(name = "PowierzchniaGospodarstwa")
     protected String powierzchniaGospodarstwa;
-    // Each InnyDochodN is paired with WysokoscDochoduN, and nothing here requires that both
-    // members of a pair are set.
+    // Each InnyDochodN is paired with WysokoscDochoduN; a whole pair can also be set by its number,
+    // 2 to 6, in one call. Nothing here requires that both members of a pair are set.
     @XmlElement(name = "InnyDochod2")
     protected String innyDochod2;
     @XmlElement(name = "WysokoscDochodu2")
@@ -251,4 +251,35 @@
         this.wysokoscDochodu6 = value;
     }
 
+    /**
+     * Sets both members of the other-income pair with the given number (2 to 6).
+     * 
+     */
+    public void setInnyDochod(int numer, String rodzaj, String wysokosc) {
+        switch (numer) {
+            case 2:
+                setInnyDochod2(rodzaj);
+                setWysokoscDochodu2(wysokosc);
+                break;
+            case 3:
+                setInnyDochod3(rodzaj);
+                setWysokoscDochodu3(wysokosc);
+                break;
+            case 4:
+                setInnyDochod4(rodzaj);
+                setWysokoscDochodu4(wysokosc);
+                break;
+            case 5:
+                setInnyDochod5(rodzaj);
+                setWysokoscDochodu5(wysokosc);
+                break;
+            case 6:
+                setInnyDochod6(rodzaj);
+                setWysokoscDochodu6(wysokosc);
+                break;
+            default:
+                throw new IllegalArgumentException("Numer innego dochodu poza zakresem 2-6: " + numer);
+        }
+    }
+
 }
